The same hide-and-track click behaviour is written out several times in this activity: as inline lambdas in `offendFireman` and `averageAwait`, and again in `hideOnTrackedClick`, next to the identical `hideOnClick` helper. That should be defined once and reused, so any later change lands everywhere.

Both `offendFireman` and `averageAwait` build a click listener inline. The lambda sets the clicked view to `View.GONE` and then passes it to `SensorsDataAutoTrackHelper.trackViewOnClick`. The class already has a static `hideOnClick(View)` helper with exactly that body, in the same order. `hideOnTrackedClick(View)` repeats those two statements a third time. So one small behaviour lives in four places. If someone changes the visibility value or the tracking call in one copy, the others silently diverge.

I want `hideOnClick` to be the single definition. `setOnClickListener` takes a `View.OnClickListener`, whose only method receives a `View` and returns nothing. `TerrainRSuburbActivity::hideOnClick` fits that shape, so both inline lambdas can become method references. `hideOnTrackedClick` keeps its public static signature, because other code may call it, and its body just delegates to `hideOnClick(view)`. I could route the text views through the shared `HideClickListeners.INSTANCE` or `TrackClickListeners.INSTANCE` that `ethnicContrary` and `reputeNaive` already use. But those live outside this class and I haven't checked that their bodies match. The local helper is known to match, so referencing it is the safer choice.

Behaviour is unchanged. Take a `TextView` passed to `offendFireman`. Today a click hides it (`GONE`) and records the click through the tracking helper, while the text is set as before, when the listener is attached rather than after a click. Afterwards the same click runs `hideOnClick`, which performs the same two calls in the same order, and the `setText` line that follows is untouched. `averageAwait` works the same way. A view passed to `hideOnTrackedClick` ends up `GONE` and tracked once, as it does now. No listener identity is relied on, since the lambdas captured nothing, just as the method reference captures nothing.

A test should attach each listener to a view, perform a click, and assert that the view's visibility is `View.GONE`. It should also check that `hideOnTrackedClick` leaves a visible view `GONE`. Nothing else in the class needs to change.

@@ -280,10 +280,7 @@
     }
 
     public static void offendFireman(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(TerrainRSuburbActivity::hideOnClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -325,10 +322,7 @@
     }
 
     public static void averageAwait(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(TerrainRSuburbActivity::hideOnClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -485,8 +479,7 @@
     }
 
     public static void hideOnTrackedClick(View view) {
-        view.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideOnClick(view);
     }
 
     public static void openerAdverb(Context context, Intent intent) {
